While a login request is pending, the sign-in screen only shows a progress bar. The form stays live, so another tap can post a second login. Someone who goes back or moves on to sign-up is still subject to the old reply, which can save a login they had walked away from.

Lock the sign-in form until the reply arrives. Pressing back during that time should call the sign-in off, say so briefly and stay on the screen. Going to sign-up should call it off as well. A called-off sign-in must have no later effect and show no failure message.

The present performLogin makes progressBar visible, asks NetworkModule.apiService for the login call and enqueues it in the same expression. Nothing keeps a reference to that call. Once it is queued, the screen has no means of telling that a login is outstanding, other than the visibility of a progress bar, and no means of stopping it.

Two problems follow. The first is repetition. attemptSignIn goes straight to clearing the field errors and has no check for a request already in flight. The sign-in button probably leads there directly, so each tap during a slow reply posts another login with its own callback, and whichever callback finishes first hides the progress bar while the other is still waiting.

The second is that leaving does not end anything. goToSignup starts SignupActivity and calls finish(), but the queued call keeps its callback. As the header comment says, a reply with a "success" status saves the response and fetches the user profile. So a person who gives up on a slow login and opens sign-up can still have that login saved behind them, and the profile step may well move them to another screen, though that depends on getUserProfile and has to be checked.

Take a concrete case. A user taps sign-in at second zero, taps again at second one, and the server needs five seconds. Under the present lines two requests go out, onResponse runs twice, and the progress bar disappears at the first reply. Under the new lines the first tap sets pendingLogin and disables the button, and even a direct second call to attemptSignIn returns at once, so there is one request and one reply.

Now the same slow login, with back pressed at second two. Today nothing in these lines reacts to back, so the activity takes its default course and the request runs on. With the new lines pendingLogin is not null, so the call is cancelled, the form unlocks, a toast reads "Sign in cancelled" and the screen stays. A second press of back finds pendingLogin null and leaves as it normally would.

The central choice is to keep the Call itself as the state, rather than a separate boolean. A flag could stop the second tap but could not cancel anything, and keeping a flag next to a call means two values that can disagree. With one nullable property, null means idle and anything else is both the fact that a login is pending and the handle to stop it.

All the visible consequences go through updatePendingLogin: the property, the progress bar, the enabled state of the views and the focus. That way the bar and the lock cannot drift apart. The comment on progressBar says performLogin shows it and both callbacks hide it, which stops being true, so it has to name the new owner instead.

The views to lock are the email field, the password field, the sign-in button and the forgot-password link. I collect them in onCreate next to progressBar instead of reaching through the binding each time. A reply can arrive after the activity has been destroyed, for example after a rotation, and the binding delegate may no longer be usable then; progressBar is already held as a plain property, and the list follows that pattern.

I leave the sign-up link out of the lock on purpose. Someone stuck on a slow login may realise they have no account, and making them wait or press back first would be unhelpful. goToSignup therefore calls the sign-in off before it starts SignupActivity. It does so silently, because the change of screen already tells the user what happened; only back needs the toast, since there the screen stays put.

Cancelling has a consequence that is easy to miss. Retrofit reports a cancelled call to onFailure, normally with an exception whose message is "Canceled". The present onFailure would show that as if the network had failed. The new check on call.isCanceled returns before anything else, so no stack trace and no toast come from it.

That check also has to come before updatePendingLogin(null). Suppose the user calls one login off and immediately taps sign-in again. The cancelled call's failure is delivered a moment later, when pendingLogin already holds the second call. If the callback cleared the state first, it would unlock the form and hide the bar while the second login was still running. I put the same check in onResponse, so the rule that a called-off login does nothing holds in both callbacks, whatever delivers them.

Focus needs a little care too. Disabling a text field can take the focus from it, so after a wrong password the user might have to tap the field again. updatePendingLogin notes currentFocus before it disables the views and requests it again after enabling them. If nothing had focus, the remembered view is null and nothing is requested.

For back I override onBackPressed rather than registering a callback with the dispatcher. It keeps the decision in one readable place and needs no new import. The method is deprecated on newer platform levels, and an app that targets the newest of them with predictive back would need the dispatcher, so the target level is worth checking. Rotation keeps its present behaviour: the old request is not cancelled, and the new instance starts unlocked. FirstActivity and FullProfileActivity open this screen with a plain Intent and no extras, so nothing changes for them.

A test should hold the login reply back and pin down a few things: a second attemptSignIn produces no second request; the four views are disabled while waiting and enabled after either a reply or a failure; back during the wait cancels the call and does not finish the activity; goToSignup during the wait cancels the call. The most valuable case is calling off one login, starting another, and then delivering the first one's failure: the form must remain locked, the bar must remain visible and no failure message may appear.

@@ -3,7 +3,8 @@
  * Firebase messaging token when it arrives, and checks email and password before posting them with
  * that device token. The login reply decides the next step: a message containing "verify" opens
  * the OTP screen, a "success" status saves the response and fetches the user profile, and the
- * reply message is shown as a toast. A separate dialog asks for a mobile number and passes it to
+ * reply message is shown as a toast. While that reply is pending the form is locked, and going back
+ * or to sign-up calls the sign-in off. A separate dialog asks for a mobile number and passes it to
  * the forgot-password helper. UserPrefs is the shared state: it is read for the saved token and
  * device token and written when sign-in succeeds.
  */
@@ -52,16 +53,36 @@
      */
     lateinit var prefManager: UserPrefs
     /**
-     * Assigned in onCreate from the binding; performLogin shows it and both of its callbacks hide
-     * it.
+     * Assigned in onCreate from the binding; updatePendingLogin shows and hides it.
      */
     lateinit var progressBar: ProgressBar
+    /**
+     * The views that are disabled while a login is pending. They are held here, like progressBar,
+     * so that a late reply does not have to go through the binding. The sign-up link is left out
+     * on purpose: using it calls the pending login off.
+     */
+    private lateinit var lockableViews: List<View>
+    /**
+     * The login request whose reply is still awaited, or null when there is none. Only
+     * updatePendingLogin sets it, so the form always matches it.
+     */
+    private var pendingLogin: Call<LoginResponse>? = null
+    /**
+     * The view that had the focus when the form was locked; it gets the focus back afterwards.
+     */
+    private var focusBeforeLogin: View? = null
     private val dialogManager by lazy {
         DialogHelper(this)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressBar = binding.progressBarSignin
+        lockableViews = listOf(
+            binding.emailET,
+            binding.passwordET,
+            binding.signinButton,
+            binding.forgotPassword
+        )
         // The finish() inside goToHome does not end onCreate, so the listener setup below still
         // runs for a user who is already signed in.
         if (!prefManager.isTokenEmpty) goToHome()
@@ -84,7 +105,52 @@
         }
     }
 
+    /**
+     * While a login is pending, back calls it off and stays on this screen, so the user can correct
+     * the form; with no login pending it leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (pendingLogin == null) {
+            super.onBackPressed()
+            return
+        }
+        callOffLogin()
+        this.showShortToast("Sign in cancelled")
+    }
+
+    /**
+     * Cancels the pending login, if there is one, and unlocks the form. Retrofit still reports the
+     * cancelled call to the callback in performLogin, which ignores it.
+     */
+    private fun callOffLogin() {
+        val login = pendingLogin ?: return
+        login.cancel()
+        updatePendingLogin(null)
+    }
+
+    /**
+     * Records the login that is now awaited, or null once none is, and brings the progress bar and
+     * the form in line with it.
+     */
+    private fun updatePendingLogin(login: Call<LoginResponse>?) {
+        val isPending = login != null
+        pendingLogin = login
+        progressBar.visibility = if (isPending) View.VISIBLE else View.GONE
+        // Disabling a field can take the focus away from it, so the focused view is noted first.
+        if (isPending) focusBeforeLogin = currentFocus
+        lockableViews.forEach { it.isEnabled = !isPending }
+        if (!isPending) {
+            focusBeforeLogin?.requestFocus()
+            focusBeforeLogin = null
+        }
+    }
+
+    /**
+     * Calls off a pending login first, so its reply cannot sign the user in behind the sign-up
+     * screen.
+     */
     fun goToSignup() {
+        callOffLogin()
         startActivity(Intent(this, SignupActivity::class.java))
         finish()
     }
@@ -94,6 +160,9 @@
      * time: for example, an empty email together with a bad password flags only the email.
      */
     fun attemptSignIn() {
+        // One login at a time: the attempt that is already pending has to end or be called off
+        // before another one can start.
+        if (pendingLogin != null) return
         // Clears errors left by a previous attempt, so a field that is now valid no longer shows
         // one.
         removeError(binding.emailET)
@@ -204,15 +273,18 @@
     }
 
     private fun performLogin(params: LoginPostParams) {
-        progressBar.visibility = View.VISIBLE
+        val login = NetworkModule.apiService.login(params)
+        updatePendingLogin(login)
         // Retrofit delivers these callbacks on the main thread, so they can update views directly.
-        NetworkModule.apiService.login(params).enqueue(object : Callback<LoginResponse> {
+        login.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(
                 call: Call<LoginResponse>,
                 responseBody: Response<LoginResponse>
             ) {
+                // A login that was called off must not sign the user in or touch the form.
+                if (call.isCanceled) return
+                updatePendingLogin(null)
                 val response = responseBody.body()
-                progressBar.visibility = View.GONE
                 val msg: String?
                 if (responseBody.isSuccessful) {
                     // the account still has to be confirmed with an OTP
@@ -238,10 +310,13 @@
                 this@SignInActivity.showShortToast(msg)
             }
 
-            // Network and conversion failures arrive here; the progress bar is hidden and the
-            // throwable's message is shown.
+            // Network and conversion failures arrive here; the form is unlocked and the throwable's
+            // message is shown. A login that was called off arrives here too.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                // callOffLogin has already unlocked the form, and a newer login may be pending by
+                // now, so the state must be left alone.
+                if (call.isCanceled) return
+                updatePendingLogin(null)
                 t.printStackTrace()
                 Toast.makeText(
                     this@SignInActivity,
